Binding an appointment feature cell looks up the same content and subheader text views several times, and each view's setup is spread over distant statements. Gather everything that concerns one view in one place, so the binding is easier to follow, and keep the rendered cell identical.

The content view is already the receiver of a `with` block, yet the HTML callback goes back to the holder through `it.findCachedViewById(R.id.contentTextView)`, with another cast, just to read `textSize`. After the block ends, the same view is fetched a third time to set its visibility. The subheader view is fetched twice, once for its text and once for its visibility. The name suggests that the lookup is cached, so the cost is probably small. The real problem is that a reader has to compare ids to see that these expressions all refer to two views.

I let the existing `with` block own the content view completely. The indent is a property of the view, so I compute it from the receiver's `textSize` before calling `setHtmlText`, which leaves the callback to deal only with the text. The visibility call becomes the last statement of the block and tests `safeText`, which already holds `castedItem.content`. The subheader gets a matching `with` block. I considered a helper that wraps the lookup and cast, but it would only shorten the repetition, while one lookup per view removes it.

The indent arithmetic must stay as it is. With a text size of 50 px, both forms divide by 4 and truncate 12.5 to 12. If the subheader is "Preparation" and the content is an empty string, the subheader text is still assigned, and each view's visibility still follows `hasText` for its own string. The content visibility is now set before the subheader text, which does not matter because the two views are handled independently.

Four adapters register this delegate through its no-argument constructor, and that stays untouched. A test should bind expandable and plain items, with and without content, and check the text, the paragraph indent and both visibilities. It should also rebind one holder from an empty item to a filled one, so that a hidden view is shown again.

@@ -41,23 +41,25 @@
                 with(findCachedViewById(R.id.contentTextView) as AppCompatTextView) {
                     val safeText = castedItem.content
                     if (castedItem.expandable) {
+                        // The indent is a quarter of the text size in pixels, so a 48 px font
+                        // gives a 12 px indent.
+                        val paragraphIndent = (textSize / 4).toInt()
                         // Content is HTML: render it as spannable text with indented paragraphs
                         setHtmlText(safeText, 0, { spannedHtml ->
                             val spannable = SpannableHelper.toSpannableString(
                                 spannedHtml.trim())
-                            // The indent is a quarter of the text size in pixels, so a 48 px font
-                            // gives a 12 px indent.
-                            SpannableHelper.indentParagraphs(spannable,
-                                ((it.findCachedViewById(R.id.contentTextView) as AppCompatTextView).textSize / 4).toInt())
+                            SpannableHelper.indentParagraphs(spannable, paragraphIndent)
                             spannable
                         })
                     } else {
                         text = safeText
                     }
+                    setVisibleOrGone(safeText.hasText())
                 }
-                (findCachedViewById(R.id.subheaderTextView) as AppCompatTextView).text = subheader
-                (findCachedViewById(R.id.contentTextView) as AppCompatTextView).setVisibleOrGone(castedItem.content.hasText())
-                (findCachedViewById(R.id.subheaderTextView) as AppCompatTextView).setVisibleOrGone(subheader.hasText())
+                with(findCachedViewById(R.id.subheaderTextView) as AppCompatTextView) {
+                    text = subheader
+                    setVisibleOrGone(subheader.hasText())
+                }
             }
         }
     }
